When thresholds are filled in for a composed detection strategy, the window gives no sign of what will be registered. If one value is not a number, Save shows a general warning but does not say which field is wrong. With several THRESHOLD conditions, the user has to search for the bad entry.

The window should show the strategy with the typed numbers filled in and update it while the user types. When Save fails, every offending field should be marked and the cursor placed on the first one. The warning text and the registered result stay as they are today.

Today the window builds one labelled text field per chunk of the expression that ends with THRESHOLD. It shows the name, the granularity and the raw expression as three fixed labels. Nothing on screen reflects what the user types into the threshold fields. The substitution happens only once, inside jButtonRegisterActionPerformed, where each field's text replaces the next "THRESHOLD" in a copy of the expression via replaceFirst.

The Save handler also validates inside that loop. As soon as one value fails the pattern "-?\\d+(\\.\\d+)?", it shows the generic "Make sure that every threshold is completed with a number!" dialog and returns. It does not record which field failed, and it never looks at the fields after it. For an expression like "mloc>=THRESHOLD AND cyclo>THRESHOLD" with values "5" and "abc", the user gets the warning and then has to guess that the second box is the culprit. With a strategy of five or six conditions, that guessing is the main friction of the window.

I want two things to come out of this. The first is a line under the threshold panel showing the strategy as it would be registered right now. The second is per-field feedback on Save. Both depend on the same substitution logic, so I move that logic into one private method and use it from the live update and from Save. Otherwise the preview and the stored value could drift apart.

The method walks the expression with indexOf("THRESHOLD", from), one step per field in jTextFieldThresholds order. Where the field holds a number, it appends the text between the previous position and the occurrence, then the field's value. Where it does not, it appends the literal "THRESHOLD", so the user still sees which slots are open. After the loop it appends the rest of the expression and trims the result.

I considered keeping replaceFirst and simply skipping invalid fields, but that is wrong for a preview. If the first field is empty and the second holds 47, replaceFirst would put 47 into the first THRESHOLD. Walking with an explicit position keeps each field tied to its own occurrence, whatever the other fields contain.

I check that this walk gives exactly the old Save result when every field is valid. The old loop replaces the first remaining "THRESHOLD" in a string whose earlier occurrences have already become numbers. That is the same occurrence indexOf finds from the end of the previous one. Both stop after as many occurrences as there are fields, and both trim at the end.

An occurrence that is not at the end of a chunk, such as one followed by a parenthesis, gets no field. Both approaches still consume it in order, because the old replaceFirst did not care about chunk boundaries either. With no fields at all, both yield expression.trim(). So for "5" and "47" on the example expression, the old code registers "mloc>=5 AND cyclo>47" and the new code registers the same string. Save then passes that string to frame.registerDetectionStrategy with the original expression alongside, exactly as before.

The number check moves into a small static helper so that Save and the live update apply the identical pattern. I deliberately do not trim field text before matching. The old code would reject "5 " with a trailing space, and silently accepting it now would change what gets registered. That is outside what this task asks for.

For the live update, each field gets a DocumentListener whose three callbacks all go to one handler. The handler refreshes the preview label and, if the field now holds a number, restores its normal border. Attaching to the document rather than using an ActionListener matters, because an ActionListener fires only on Enter. The user should see the preview move with every keystroke and deletion. The loop variable is declared final so the anonymous listener can capture it regardless of the source level.

Marking invalid fields needs a way back to the normal look. I keep the border the look and feel gives a fresh JTextField, captured while the fields are created, and store it in a field of the form. An invalid field is outlined with BorderFactory.createLineBorder(Color.RED), which uses a factory the file already calls for the titled border. Restoring the captured border is safer than setting it to null or to some guessed default, which would change how the field looks under other look and feels.

Save now checks every field before deciding. Valid fields get their normal border back, and invalid ones get the red outline. The first invalid field is remembered. If there is one, the same warning dialog appears with the same title, message type and text, and focus moves to that field with requestFocusInWindow. The handler then returns without registering or disposing.

From outside, the outcome matches the old early return: nothing registered and the window still open. The difference is that all bad fields are now marked at once instead of only the first being implicitly rejected. With "abc" and "" on the example, the old code stops at the first field. The new code outlines both fields and focuses the first.

The layout needs the preview label in both groups of jPanelMain. It goes between jPanelThresholds and the Save button, horizontally in the leading parallel group and vertically with an unrelated gap on either side, matching the spacing around the threshold panel. The label starts out showing the expression unchanged, since all fields are empty at construction. That also gives a sensible display when the expression has no THRESHOLD at all. The class comment, the initComponents comment and the Save comment describe what the window shows and how Save validates, so I reword them to mention the preview and the marking.

Callers are unaffected. The compose window still constructs the form with the same four arguments. A test in the program builds the form through a helper that passes threshold values such as "5" and "47", probably by filling jTextFieldThresholds and triggering Save. That list keeps its name, type and order, and the registered string is unchanged.

A test should pin down three things. First, the preview label text after typing into one of two fields keeps the untouched slot as THRESHOLD and puts the typed number in the right slot. Second, a failed Save leaves nothing registered and gives every non-numeric field a border different from a valid one. Third, a successful Save still registers "mloc>=5 AND cyclo>47" for values 5 and 47.

@@ -1,5 +1,6 @@
 package view;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,11 +16,14 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A window for giving a value to each THRESHOLD of a composed expression. It shows the strategy
- * and one text field per THRESHOLD, in the order they appear, and registers the strategy with
- * the values in the main window.
+ * and one text field per THRESHOLD, in the order they appear, keeps a preview of the strategy
+ * with the typed values filled in, and registers the strategy with the values in the main window.
  */
 public class PutThresholdForm extends JFrame {
 
@@ -37,9 +41,10 @@
     }
 
     /**
-     * Creates the labels, one labelled text field for each THRESHOLD chunk of the expression and
-     * the Save button, and lays them out with GroupLayout. Each field's label is its condition's
-     * text before THRESHOLD, such as "mloc<=".
+     * Creates the labels, one labelled text field for each THRESHOLD chunk of the expression, the
+     * preview of the resulting strategy and the Save button, and lays them out with GroupLayout.
+     * Each field's label is its condition's text before THRESHOLD, such as "mloc<=". The preview
+     * follows every change to any field.
      */
     private void initComponents() {
         jLabelName = new JLabel();
@@ -47,6 +52,7 @@
         jLabelExpression = new JLabel();
         jPanelThresholds = new JPanel();
         jButtonRegister = new JButton();
+        jLabelPreview = new JLabel();
         jTextFieldThresholds = new ArrayList<>();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -68,7 +74,21 @@
         for (String chunk : expression.split(" ")) {
             if (chunk.endsWith("THRESHOLD")) {
                 JLabel jLabelThreshold = new JLabel(chunk.substring(0, chunk.length() - "THRESHOLD".length()));
-                JTextField jTextFieldThreshold = new JTextField();
+                final JTextField jTextFieldThreshold = new JTextField();
+                thresholdBorder = jTextFieldThreshold.getBorder();
+                jTextFieldThreshold.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent evt) {
+                        thresholdChanged(jTextFieldThreshold);
+                    }
+
+                    public void removeUpdate(DocumentEvent evt) {
+                        thresholdChanged(jTextFieldThreshold);
+                    }
+
+                    public void changedUpdate(DocumentEvent evt) {
+                        thresholdChanged(jTextFieldThreshold);
+                    }
+                });
                 jTextFieldThresholds.add(jTextFieldThreshold);
                 labels.addComponent(jLabelThreshold);
                 fields.addComponent(jTextFieldThreshold, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE);
@@ -79,6 +99,8 @@
         }
         jPanelThresholdsLayout.setHorizontalGroup(jPanelThresholdsLayout.createSequentialGroup().addGroup(labels).addGroup(fields));
         jPanelThresholdsLayout.setVerticalGroup(rows);
+
+        jLabelPreview.setText("Strategy with Thresholds: " + previewDetectionStrategy());
 
         jButtonRegister.setText("Save");
         jButtonRegister.addActionListener(new java.awt.event.ActionListener() {
@@ -98,6 +120,7 @@
                         .addComponent(jLabelGranularity)
                         .addComponent(jLabelExpression)
                         .addComponent(jPanelThresholds)
+                        .addComponent(jLabelPreview)
                         .addComponent(jButtonRegister, Alignment.TRAILING))
                     .addContainerGap())
         );
@@ -113,6 +136,8 @@
                     .addPreferredGap(ComponentPlacement.UNRELATED)
                     .addComponent(jPanelThresholds)
                     .addPreferredGap(ComponentPlacement.UNRELATED)
+                    .addComponent(jLabelPreview)
+                    .addPreferredGap(ComponentPlacement.UNRELATED)
                     .addComponent(jButtonRegister)
                     .addContainerGap())
         );
@@ -132,27 +157,71 @@
     }
 
     /**
-     * Save. Every field must hold a number, or a warning is shown and nothing is registered. The
-     * strategy is the expression with each THRESHOLD replaced, in order, by its field's value.
-     * It is handed to the main window together with the expression as composed, then this
-     * window closes.
+     * Save. Every field must hold a number, or each field that does not is outlined in red, the
+     * first of them gets the focus, a warning is shown and nothing is registered. The strategy is
+     * the expression with each THRESHOLD replaced, in order, by its field's value. It is handed to
+     * the main window together with the expression as composed, then this window closes.
      */
     private void jButtonRegisterActionPerformed(ActionEvent evt) {
-        String detectionStrategy = expression;
+        JTextField firstInvalid = null;
 
         for (JTextField jTextFieldThreshold : jTextFieldThresholds) {
+            if (isThreshold(jTextFieldThreshold.getText())) {
+                jTextFieldThreshold.setBorder(thresholdBorder);
+            } else {
+                jTextFieldThreshold.setBorder(BorderFactory.createLineBorder(Color.RED));
+                if (firstInvalid == null) {
+                    firstInvalid = jTextFieldThreshold;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            JOptionPane.showMessageDialog(this, "Make sure that every threshold is completed with a number!", "Attention", JOptionPane.WARNING_MESSAGE, null);
+            firstInvalid.requestFocusInWindow();
+            return;
+        }
+
+        if (frame != null) {
+            frame.registerDetectionStrategy(name, granularity, expression, previewDetectionStrategy());
+        }
+        this.dispose();
+    }
+
+    /**
+     * Refreshes the preview after a field changed, and clears the field's red outline once it
+     * holds a number.
+     */
+    private void thresholdChanged(JTextField jTextFieldThreshold) {
+        if (isThreshold(jTextFieldThreshold.getText())) {
+            jTextFieldThreshold.setBorder(thresholdBorder);
+        }
+        jLabelPreview.setText("Strategy with Thresholds: " + previewDetectionStrategy());
+    }
+
+    /**
+     * The expression with each THRESHOLD replaced, in order, by its field's value. A field that
+     * does not hold a number leaves its THRESHOLD in place.
+     */
+    private String previewDetectionStrategy() {
+        StringBuilder preview = new StringBuilder();
+        int from = 0;
+
+        for (JTextField jTextFieldThreshold : jTextFieldThresholds) {
+            int at = expression.indexOf("THRESHOLD", from);
+            if (at < 0) {
+                break;
+            }
             String value = jTextFieldThreshold.getText();
-            if (!value.matches("-?\\d+(\\.\\d+)?")) {
-                JOptionPane.showMessageDialog(this, "Make sure that every threshold is completed with a number!", "Attention", JOptionPane.WARNING_MESSAGE, null);
-                return;
-            }
-            detectionStrategy = detectionStrategy.replaceFirst("THRESHOLD", value);
-        }
-
-        if (frame != null) {
-            frame.registerDetectionStrategy(name, granularity, expression, detectionStrategy.trim());
-        }
-        this.dispose();
+            preview.append(expression, from, at).append(isThreshold(value) ? value : "THRESHOLD");
+            from = at + "THRESHOLD".length();
+        }
+        preview.append(expression.substring(from));
+        return preview.toString().trim();
+    }
+
+    private static boolean isThreshold(String value) {
+        return value.matches("-?\\d+(\\.\\d+)?");
     }
 
     private final JPanel jPanelMain = new JPanel();
@@ -160,7 +229,12 @@
     private JLabel jLabelExpression;
     private JLabel jLabelGranularity;
     private JLabel jLabelName;
+    private JLabel jLabelPreview;
     private JPanel jPanelThresholds;
+    /**
+     * The look and feel's border of a threshold field, restored once a red-outlined field is valid.
+     */
+    private Border thresholdBorder;
     /**
      * One field for each THRESHOLD of the expression, in the order they appear.
      */
